ItemClickSupport declares a long-click listener interface and wires a long-click handler into every attached row, but nothing can ever register a long-click listener, so long presses on rows are never reported. Listeners also only reach rows as they attach to the window, so rows already on screen when a listener is set or changed ignore it until they are scrolled off and back. There is also no way to take the support off a RecyclerView again. Callers need long-click support, listeners that take effect on visible rows immediately, and a clean way to detach.

Today the class keeps two listener fields, itemClickListener and itemLongClickListener. It holds one View.OnClickListener and one View.OnLongClickListener, which translate a view into its adapter position. An OnChildAttachStateChangeListener puts those two listeners on each child view as it attaches, but only while the matching field is non-null. The only public setter is setOnItemClickListener. Nothing ever assigns itemLongClickListener, so the long-click branch in the attach callback never runs and OnItemLongClickListener cannot be used at all.

The second weakness is in how listeners reach views. The attach callback is the only place where a row gets clickListener or longClickListener. Suppose a caller sets a listener after the RecyclerView has laid out its rows. That happens naturally with dialogs that receive their listener through a setter, or when a screen swaps listeners. The rows already on screen never pass through the attach callback again, so they stay unclickable. For example, with five rows visible and setOnItemClickListener called afterwards, tapping row two today does nothing. Only rows that later scroll in, or get recycled and re-attached, start to respond. After the change the setter pushes the listeners onto every current child, so tapping row two immediately calls onItemClick with position 1.

The third gap is teardown. The constructor stores the instance in the tag R.id.item_click_support and registers attachListener. Nothing undoes either, so a RecyclerView that once used the support keeps it for its whole life.

My approach is to pull the listener wiring out of the anonymous attach callback into one private method, bindListeners(View). It keeps the current rule exactly: set clickListener only if itemClickListener is non-null, and set longClickListener only if itemLongClickListener is non-null. The attach callback then just delegates to it. A second private method, bindAttachedChildren, walks recyclerView.getChildCount() and getChildAt(i) and calls bindListeners on each child. Both setters call it after storing the listener. Every child of a RecyclerView is an item view, so getChildViewHolder in the click handlers keeps working for these views. This way the attach path and the setter path cannot drift apart, because they share a single rule.

I considered setting the view listeners unconditionally, even to null when a field is null. I'm not doing that. The current code deliberately leaves a view alone when no listener is registered, and an adapter may well set its own click listener on the item root. Clobbering that with null would change behaviour for every caller that only registers a click listener. For the same reason, setting a listener to null through a setter does not strip already-bound views. Those views keep clickListener, which already returns early when itemClickListener is null, so they simply do nothing.

The long-click setter mirrors setOnItemClickListener: it stores the listener, binds the attached children and returns this, so calls can be chained on ItemClickSupport.of(recyclerView). The longClickListener already returns whatever onItemLongClick returns, so the "consumed" semantics come for free. I'll say so in the interface's Javadoc, so that implementers know returning true suppresses the normal click.

For teardown I add a static detach(RecyclerView), matching the static of(RecyclerView) entry point. It looks up the tagged instance the same way of does and does nothing if there is none. Otherwise it unregisters attachListener and clears the tag, so a later of() call builds a fresh instance. It also removes its listeners from the children currently on screen, but only for the listener kinds it actually set, meaning those whose field is non-null. Finally it nulls both fields. That last step matters for a view that got our listener earlier and was not cleared, for instance because its field had since been set to null. That view now holds a handler that no-ops, rather than one that calls into a stale callback.

Existing callers stay as they are. Every use goes through of() and setOnItemClickListener, stores an OnItemClickListener field, or passes one to a dialog's setListener, and none of those signatures change. setOnItemClickListener still returns the same instance. The only visible difference for callers is that rows already on screen start responding as soon as the listener is set, which is what they would expect anyway. No tag id, interface method or listener semantics change.

Edge cases. Calling a setter before any layout finds zero children, so the loop is a no-op and behaviour matches today. Calling detach on a RecyclerView that never had support returns quietly. Calling of() after detach creates a new instance and registers a new attach listener, because the tag is now null. Calling a setter on an instance that has been detached still binds the visible children, but the attach listener is gone, so newly attached rows would not get listeners. Callers should obtain a fresh instance through of() after detaching, and the detach comment says so.

A test should check the following. A long-click listener set through the new setter receives the adapter position, and its return value is what the view's long click reports. A listener set after layout fires for a row that was already visible without scrolling. Setting only a click listener leaves any long-click listener the adapter placed on a row untouched. After detach, of() returns a different instance, newly attached rows get no click handling from the old instance, and the previously visible rows no longer carry our listeners.

@@ -39,12 +39,7 @@
 		// listeners are attached to it too
 		@Override
 		public void onChildViewAttachedToWindow(View view) {
-			if (itemClickListener != null) {
-				view.setOnClickListener(clickListener);
-			}
-			if (itemLongClickListener != null) {
-				view.setOnLongClickListener(longClickListener);
-			}
+			bindListeners(view);
 		}
 
 		@Override
@@ -59,6 +54,25 @@
 		this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
 	}
 
+	// attaches the click listeners to an item view, leaving any listener
+	// kind without a registered item listener untouched
+	private void bindListeners(View view) {
+		if (itemClickListener != null) {
+			view.setOnClickListener(clickListener);
+		}
+		if (itemLongClickListener != null) {
+			view.setOnLongClickListener(longClickListener);
+		}
+	}
+
+	// item views that are already attached will not pass through the attach
+	// listener again, so the current listeners are applied to them directly
+	private void bindAttachedChildren() {
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			bindListeners(recyclerView.getChildAt(i));
+		}
+	}
+
 	// reuses the item click support instance already attached to the
 	// RecyclerView, so there is only one per RecyclerView
 	public static ItemClickSupport of(RecyclerView recyclerView) {
@@ -69,9 +83,42 @@
 		return itemClickSupport;
 	}
 
+	// removes the item click support from the RecyclerView; a later call to
+	// of() creates a new instance, the old one should not be reused
+	public static void detach(RecyclerView recyclerView) {
+		ItemClickSupport itemClickSupport = (ItemClickSupport) recyclerView
+				.getTag(R.id.item_click_support);
+		if (itemClickSupport != null)
+			itemClickSupport.unbind();
+	}
+
+	private void unbind() {
+		recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+		recyclerView.setTag(R.id.item_click_support, null);
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			View child = recyclerView.getChildAt(i);
+			if (itemClickListener != null) {
+				child.setOnClickListener(null);
+			}
+			if (itemLongClickListener != null) {
+				child.setOnLongClickListener(null);
+			}
+		}
+		itemClickListener = null;
+		itemLongClickListener = null;
+	}
+
 	public ItemClickSupport setOnItemClickListener(
 			OnItemClickListener listener) {
 		this.itemClickListener = listener;
+		bindAttachedChildren();
+		return this;
+	}
+
+	public ItemClickSupport setOnItemLongClickListener(
+			OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+		bindAttachedChildren();
 		return this;
 	}
 
@@ -83,7 +130,8 @@
 	}
 
 	/**
-	 * Listener will be notified when an item was long clicked
+	 * Listener will be notified when an item was long clicked. Returning true
+	 * consumes the long click, so no regular click follows it.
 	 */
 	public interface OnItemLongClickListener {
 		boolean onItemLongClick(RecyclerView parent, int position, View v);
